After a successful fingerprint fetch, the screen can keep showing stale entries. The task swaps the activity's fingerprint field to a brand-new list. But the list object belongs to the adapter, so the adapter probably keeps rendering the old one. A success that parses no list also leaves the field null, which the refresh is unlikely to survive. A successful fetch should always leave the shown list holding exactly the fetched fingerprints, or none, without replacing the list object the adapter is bound to.

Today, when errNo is 0, the task posts a runnable to the UI thread. That runnable sets activity.fingerprints = data and then calls activity.refreshList(). The comment just above already says the list is the adapter's, and that is why it is changed only on the UI thread. Reassigning the field does not change the list the adapter holds, though. It only points the activity at a different object. An adapter built over the earlier list probably still references that earlier object, so refreshList most likely redraws the old contents. The first successful fetch after the screen is set up may hide this if the adapter is created lazily. Every later fetch, however, leaves the visible list and the activity's field out of step.

Take an example. The list currently holds two entries, A and B, and the adapter is bound to it. A fetch returns [C]. Under the present lines the field now points at [C], while the adapter's list is still [A, B]. The user keeps seeing A and B, and any code that indexes activity.fingerprints by adapter position works on a different list from the one on screen. Under the new lines the same list object is cleared and refilled, so it holds [C], and refreshList shows exactly that.

The code itself suggests one other route: keep the reassignment and have refreshList rebuild or re-point the adapter. That belongs to the activity, and it would change what refreshList means for its other callers. Mutating the list in place fits the contract the existing comment describes. The list stays the adapter's, and only its contents change, on the UI thread. Assigning the parsed list is still right in one case: when activity.fingerprints is still null. Then no adapter can be bound to it yet, so the parsed list is simply adopted.

The second case is errNo 0 with data null. The parser fills errNo during the request, and getRequest may return no list even when the reported code is 0. Under the present lines the field becomes null and refreshList probably dereferences it. Under the new lines a null result counts as an empty success. An existing list is cleared, and a missing list is replaced with a fresh empty ArrayList<EventRecord>. This matches the "on success, show what the server has" rule and avoids handing the UI a null. No new import is needed because ArrayList is already imported. The failure path stays as it is: a nonzero code still shows toast_setting_voip_times_fail, still leaves the old list untouched, and for 4007 or 4018 still clears the token and calls sendStatusCode.

Clearing and adding happen inside the single UI-thread runnable, so the adapter never sees a half-updated list between frames. The header comment says the parsed list "replaces the activity's list", which will no longer be true. It needs to say that the contents are replaced and the list object is kept. The inline comment needs the same correction.

A test should start with a non-null fingerprints list holding two records, run the task against a response with errNo 0 and one record, and assert two things. The field must be the same instance as before, and it must now hold exactly that one record. A second case with errNo 0 and a null parse result should end with an empty, non-null list. A third case should start with a null field and end with the field set to the parsed list. A nonzero errNo should leave both the instance and its contents unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the fingerprints stored for the activity's device with a blocking GET of up to 5000 ms,
- * keyed by the device uuid. On errNo 0 the parsed list replaces the activity's list on the UI
- * thread and the list refreshes. Otherwise a failure message is shown; for 4007 or 4018 the access
+ * keyed by the device uuid. On errNo 0 the parsed entries replace the contents of the activity's
+ * list on the UI thread (the list object itself is kept, since the adapter holds it; a missing
+ * result empties it) and the list refreshes. Otherwise a failure message is shown; for 4007 or 4018 the access
  * token is also cleared and the code is forwarded through sendStatusCode.
  */
 package com.norbetro.dingding.ui;
@@ -37,11 +38,20 @@
         int errNo = parser.getErrNo();
         DebugLog.debug("FingerPrintListActivity", "Get finger prints result=" + errNo);
         if (errNo == 0) {
-            // Replaced only on success, so a failed fetch keeps the old list on screen; the list is
-            // the adapter's, so it changes on the UI thread only.
+            // Applied only on success, so a failed fetch keeps the old list on screen. The list
+            // object is the adapter's, so its contents are swapped in place on the UI thread
+            // rather than pointing the field at a new list the adapter never sees.
             this.activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    activity.fingerprints = data;
+                    if (activity.fingerprints == null) {
+                        // No list has been handed out yet, so the parsed one can be adopted as is.
+                        activity.fingerprints = data != null ? data : new ArrayList<EventRecord>();
+                    } else {
+                        activity.fingerprints.clear();
+                        if (data != null) {
+                            activity.fingerprints.addAll(data);
+                        }
+                    }
                     activity.refreshList();
                 }
             });
